The distance on a coupon card reads badly at the edges of its range. A branch exactly one kilometre away shows as "1,000 m" while one slightly further shows as "1.0 Km", a branch a few centimetres away shows "0 m", and a branch hundreds of kilometres away is still given to a tenth. Make the label consistent: metres only below one kilometre and never zero, tenths of a kilometre up to 100 km, whole kilometres from there on, with units chosen by the rounded value. Cards without a positive distance should keep hiding the row, without preparing text for it.

The distance row is handled inline in bind today. It reads the distance from the coupon's branch, treats a missing branch as 0.0, sets the row VISIBLE or GONE depending on whether that number is positive, and then always builds a text. The text has two forms: "%,.1f Km" when the distance is strictly greater than 1.0, and "%,.0f m" after multiplying by 1000 otherwise. Both the choice of unit and the rounding matter to what a shopper reads, and the two are decided independently of each other.

That independence is the root of the oddities. The comparison looks at the raw number, while the pattern rounds afterwards. With an English default locale, an input of 1.0 fails the strict comparison, becomes 1000 metres and shows "1,000 m". An input of 1.01 passes and shows "1.0 Km". Two branches ten metres apart therefore get different units for what is effectively the same distance, and the nearer one gets the longer number.

Merely turning the comparison into greater-or-equal would fix 1.0 but not its neighbour. An input of 0.9996 is still below the limit, gives 999.6 metres, and the pattern rounds that up to "1,000 m". So the limit has to be tested against the rounded metres. Under the new lines 0.9996 rounds to 1000 metres, reaches METERS_PER_KM, and is written as "1.0 Km", the same as 1.0 itself. An input of 0.25 stays "250 m" under both.

The lower end has a similar flaw. The row is shown for any distance above zero, so 0.0003 km is visible, but its 0.3 metres round to "0 m". That contradicts the rule that zero hides the row. I could hide such a row, but the branch does report a positive distance and being right next to the shop is useful to know, so I keep it visible and raise the shown value to one metre.

At the far end the issue is false precision. A branch at 1234.6 km is written as "1,234.6 Km", which offers a tenth of a kilometre on a trip where nobody cares about it, in a small row on a card. I drop the decimal from 100 km on, so that input becomes "1,235 Km". Below 100 km the tenth stays, because between 1.2 and 1.8 km it still helps someone choose between coupons; 12.34 remains "12.3 Km".

The same rounding trap exists at that second boundary, so I handle it the same way. If I compared the raw distance with 100, an input of 99.96 would take the one-decimal pattern and show "100.0 Km", while 100 would show "100 Km". Counting in rounded tenths solves it: 99.96 becomes 1000 tenths and is written "100 Km", whereas 99.94 becomes 999 tenths and is written "99.9 Km". That is why the limit is expressed in tenths, which looks slightly unusual and deserves its comment.

I want the text rules in one static method that takes a number and returns a string. They are now three bands with two rounding decisions, and leaving them inside bind would bury them between view assignments. I leave formatDistance package-private so that a test in the same package can call it without views. The step that touches the row, bindDistance, is private because nothing else needs it.

Moving visibility and text together also removes wasted work. At present a coupon without a branch still formats 0.0 into "0 m" and puts it into a row that is GONE. In the new flow the text is only built when the distance is positive, and otherwise the row is simply hidden. A recycled card may then keep an old text in its hidden row, but that text cannot be seen, and any later bind that shows the row sets a fresh text before making it visible.

The guard keeps its exact form, greater than 0.0. Zero and negative values hide the row as before. A NaN distance fails the comparison too, so it also ends up hidden, just as it does with the present conditional. An infinite distance is equally unhelpful in both versions: it rounds to a huge count, falls into the last band and prints as "Infinity Km". I see no reason to add a special rule for that here.

For metres I switch from a floating pattern to an integer one, since the value is already a rounded long. Grouping is no longer needed there, because the metre band can only produce 1 to 999. The kilometre patterns keep the grouping flag, and they still receive the original distance rather than a value rebuilt from the rounded count, so ordinary distances such as 12.34 go through the same one-decimal pattern as now.

I deliberately keep the default locale and the unit spellings, including the capital K. An English separator in my examples becomes whatever the device's locale uses, as today. Changing the spelling or moving the texts into resources would be a separate decision about wording and translation, and mixing it in would make it harder to see which distances read differently and why.

The helper copies made with Arrays.copyOf around the format arguments serve no purpose, since String.format accepts the value directly through varargs. With both branches gone from bind, nothing in this code needs java.util.Arrays, so its import goes as well. The opening comment gains a description of the three bands, and the remark that text is set even for a hidden row goes away because it stops being true.

Callers are not affected in how they use the class. The state observer creates entries from a coupon and a callback, and the click listener casts its target to BenefitCouponEntry; the constructor and the two public fields stay as they are. What users notice is limited to the label: one kilometre and just under it, distances under half a metre, and those that round to 100 km or more.

A test should pin formatDistance at its edges under a fixed English locale: 0.0003 gives "1 m", 0.25 gives "250 m", 0.9996 and 1.0 both give "1.0 Km", 12.34 gives "12.3 Km", 99.94 gives "99.9 Km", 99.96 gives "100 Km" and 1234.6 gives "1,235 Km". A view-level test is worth having as well: bind a coupon with a distance, then one without a branch into the same views, and check that the row is GONE, then bind a third with a distance and check that its own text appears.

@@ -3,7 +3,9 @@
  * CouponBinding, and bind then fills the logo, title, distance, organization name, description and
  * discount from the Coupons object. The card's click is handed to a ClickActionListener built with
  * 3 and this entry. The distance row is hidden unless the coupon's branch reports a positive
- * distance, and the discount badge is hidden for a zero discount.
+ * distance, and the discount badge is hidden for a zero discount. The distance is written in metres
+ * below one kilometre, in tenths of a kilometre below 100 km and in whole kilometres from there on;
+ * the band is chosen by the rounded value, so no label reads "1,000 m" or "100.0 Km".
  */
 package benefits.filter.ui;
 
@@ -28,13 +30,28 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class BenefitCouponEntry extends AdapterItem {
+    /**
+     * Branch distances come in kilometres; anything that rounds to fewer metres is written in metres.
+     */
+    private static final long METERS_PER_KM = 1000L;
+    /**
+     * Smallest distance written, so that a positive distance never reads "0 m".
+     */
+    private static final long MIN_SHOWN_METERS = 1L;
+    /**
+     * 100 km counted in tenths of a kilometre; from here on the decimal is dropped.
+     */
+    private static final long WHOLE_KM_FROM_TENTHS = 1000L;
+
+    private static final String METERS_PATTERN = "%d m";
+    private static final String TENTHS_OF_KM_PATTERN = "%,.1f Km";
+    private static final String WHOLE_KM_PATTERN = "%,.0f Km";
+
     /**
      * Required non-null by the constructor check.
      */
@@ -78,34 +95,9 @@
         MaterialTextView materialTextView2 = itemBinding.couponDistance;
         // A missing branch counts as 0.0, so the row is GONE both with no branch and with a zero
         // or negative distance.
-        materialTextView2.setVisibility((branch != null ? branch.distanceKm : 0.0) > 0.0 ? View.VISIBLE : View.GONE);
-        // The text below is set even when the row is hidden, so the distance is formatted on every
-        // bind.
         double distanceKm = branch != null ? branch.distanceKm : 0.0;
 
-        // Above one kilometre the distance is shown in km, otherwise in metres
-        if (distanceKm > 1.0) {
-            Object [] formatArgs = new Object[1];
-            int index = 0;
-            formatArgs[index] = Double.valueOf(distanceKm);
-            // Formatted with the default locale; e.g. 12.34 gives "12.3 Km", and the comma flag
-            // adds grouping above a thousand km.
-            String pattern = "%,.1f Km";
-            Object [] copiedArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-            String format = String.format(pattern, copiedArgs);
-            materialTextView2.setText(format);
-        } else {
-            Object [] formatArgs = new Object[1];
-            int index = 0;
-            // Exactly 1.0 km falls here, since the test is strictly greater, giving 1000 and
-            // "1,000 m" where the comma is the grouping sign; 0.25 gives "250 m".
-            double meters = distanceKm * 1000;
-            formatArgs[index] = Double.valueOf(meters);
-            String pattern = "%,.0f m";
-            Object [] copiedArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-            String format = String.format(pattern, copiedArgs);
-            materialTextView2.setText(format);
-        }
+        bindDistance(materialTextView2, distanceKm);
 
 
         MaterialTextView materialTextView3 = itemBinding.couponOrganization;
@@ -125,6 +117,20 @@
         } else {
             discountView.setText(discount + "% OFF");
             ViewExtensionsKt.show(discountView);
+        }
+    }
+
+    /**
+     * Fills and shows the distance row, or hides it when there is no positive distance.
+     * A hidden row keeps whatever text it had; the next bind that shows the row replaces it.
+     */
+    private static void bindDistance(MaterialTextView distanceView, double distanceKm) {
+        // Also false for NaN, which therefore hides the row.
+        if (distanceKm > 0.0) {
+            distanceView.setText(formatDistance(distanceKm));
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setVisibility(View.GONE);
         }
     }
 
@@ -174,4 +180,24 @@
         String missingId = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes a positive distance for the card, using the default locale.
+     * With English separators 0.25 gives "250 m", 1.0 gives "1.0 Km", 12.34 gives "12.3 Km" and
+     * 1234.6 gives "1,235 Km".
+     */
+    static String formatDistance(double distanceKm) {
+        // The unit follows the rounded metres, so 0.9996 km becomes "1.0 Km" and not "1,000 m".
+        long meters = Math.round(distanceKm * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(METERS_PATTERN, Math.max(meters, MIN_SHOWN_METERS));
+        }
+
+        // Rounded to tenths for the same reason: 99.96 km becomes "100 Km" and not "100.0 Km".
+        long tenthsOfKm = Math.round(distanceKm * 10);
+        if (tenthsOfKm < WHOLE_KM_FROM_TENTHS) {
+            return String.format(TENTHS_OF_KM_PATTERN, distanceKm);
+        }
+        return String.format(WHOLE_KM_PATTERN, distanceKm);
+    }
 }
